The job page test likes the posted job once and stops there, so a like button that can never take a like back would still pass. It also clicks the button without making sure the page has finished loading the job, so the outcome can depend on timing. The test should cover liking and unliking the job reliably, and confirm that the page shows the job that was posted.

The test posts one job, taps the top card, takes the page from next and goes straight to reading texts. When it reaches the like button it clicks once, waits until my job likes hold one entry and compares that entry with page.job.id. Nothing before the click waits for the page's own request for the job, and nothing after it clicks the button a second time. The id returned by job is also thrown away, so the like is only compared with whatever job the page happens to hold.

The timing matters because the page probably asks the server for the job again as it opens, and the answer probably carries the like state. If that answer is prepared before the like and delivered after it, the page can fall back to "not liked" although the server has the like. With a single click this goes unnoticed, but a second click would then send another like instead of removing the first. Simply adding a second click would therefore make the test flaky, so the wait has to come with it.

I open the page inside FindTest.serverLog, wait until the log contains the GET for this job, and then wait for FindTest::answersDelivered. The trailing space in the searched text keeps job 7 from matching a request for job 70. Waiting on one of the page's texts would be weaker, since the texts may already come from the card's data and would prove nothing about the request. A fixed sleep would only hide the race. The lambda cannot assign the local variable, so the page goes through a small list. That the page sends exactly this request still has to be checked by running the test, and the wait should make it plain if it does not.

Take a job with id 7 and a user without likes. Under the present lines the count goes from 0 to 1, entry 0 points to 7, and the test moves on to the chat control; a button that only ever likes passes. Under the new lines the count goes to 1, the target is 7, and the second click has to bring it back to 0. A button that likes again leaves the count at 1, and the wait for 0 is never met. If the page opened job 8 by mistake, the present comparison could still agree with itself, while comparing page.job.id and the like's target with 7 catches it.

One more gap sits between the two clicks. Seeing the like on the server does not mean the page has received its answer yet, so I wait for the delivered answers again before clicking the second time. After the unlike I check the count explicitly as well as waiting for it. The chat step that follows does not use the like, so leaving the job unliked there should be harmless. The test now pins down both directions of the button on a loaded page, and every check it made before is kept, with the like's target compared against the posted id.

@@ -163,12 +163,22 @@
         JTUser me = newUser(newPhone(), "secret1", true);
         // passAll makes the single job posted below the only card.
         passAll(me);
-        job(boss, "详情职位");
+        int jobId = job(boss, "详情职位");
         MainActivity main = start(me);
         SwipeFlingAdapterView cards = cards(main);
         waitFor(() -> cards.getAdapter().getCount() > 0);
         tap(cards.getSelectedView());
-        JobDetailActivity page = next(main, JobDetailActivity.class);
+        // A list lets the lambda hand out the page.
+        java.util.List<JobDetailActivity> opened = new java.util.ArrayList<>();
+        FindTest.serverLog(log -> {
+            opened.add(next(main, JobDetailActivity.class));
+            // The page asks for the job as it opens, and the answer sets the like state. A click
+            // made before it arrives could be overwritten, so the test waits for the answer.
+            waitFor(() -> log.toString().contains("GET /jobs/" + jobId + " "));
+            waitFor(FindTest::answersDelivered);
+        });
+        JobDetailActivity page = opened.get(0);
+        assertEquals(jobId, page.job.id);
         View v = page.getWindow().getDecorView();
 
         assertEquals("详情公司", text(v, R.id.company_preview_companyName));
@@ -182,10 +192,16 @@
         assertEquals("本科", text(v, R.id.job_detail_jobInfo_degree));
         assertEquals("1-3年", text(v, R.id.job_detail_jobInfo_experience));
 
-        // Liking from the page adds the job to my job likes.
+        // The like button toggles: the first click adds the job to my job likes and the second
+        // takes it out again.
         page.findViewById(R.id.action_bar_like).performClick();
         waitFor(() -> likes(me, "jobs").size() == 1);
-        assertEquals(page.job.id, likes(me, "jobs").getJSONObject(0).getJSONObject("target_object").getIntValue("id"));
+        assertEquals(jobId, likes(me, "jobs").getJSONObject(0).getJSONObject("target_object").getIntValue("id"));
+        // The page must have the answer to the like before the button is clicked again.
+        waitFor(FindTest::answersDelivered);
+        page.findViewById(R.id.action_bar_like).performClick();
+        waitFor(() -> likes(me, "jobs").size() == 0);
+        assertEquals(0, likes(me, "jobs").size());
 
         page.findViewById(R.id.find_swipe_card_control_layout).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
